The distance line in a national scenic trail row is hard to read. The rounding, the choice between miles and kilometres, and the joining of number and unit are all nested inside one text argument, in the middle of layout code. Separate the wording from the layout, so that either can be changed safely. What the row displays must stay exactly as it is.

The row currently builds its distance text inside the `text` argument of `TFText`. A string template opens there, calls `stringResource` inside its braces, and passes that call an `if` expression that picks `R.string.miles` or `R.string.kilometers`. The template only closes several lines later, just before `token`. All of this sits inside a `let` on `roundedDistance(unit)`, so a reader has to work through four levels of nesting to learn that the line is a number, a space and a unit name. It also mixes two questions: what the distance says, and how the row styles it.

I want to move the wording into a private composable extension on `LocalNationalScenicTrail`, called `distanceLabel`, which takes the `TFUnit` and returns a nullable `String`. The row then asks for the label and draws a `TFText` only if there is one. A smaller step would be to hold the unit name in a local value inside the `let`, but the unit rule would still sit in the layout code. Passing a finished label into the row as a parameter would push the formatting up to the section, which has no other need for it. An extension in the same file keeps the rule close to its only use here and leaves every signature alone.

The helper has to be `@Composable` because `stringResource` is. It returns a value and emits no UI, so a lowercase name fits the Compose convention. The null case needs care: `roundedDistance` can return null, and today the whole line is then skipped. The helper therefore returns null before it looks up any unit name, and the row keeps its safe call, so no empty text or stray unit can appear. Both the rounding and the unit name still use the same `unit` argument, so they cannot disagree.

Two examples show that the results match. If `roundedDistance` gives 12 for `TFUnit.IMPERIAL`, the present template produces "12", a space and the text of `R.string.miles`; the helper joins the same three parts in the same order. If it gives null, the `let` block does not run today, and with the helper the label is null, so again nothing is drawn. With `TFUnit.METRIC` the comparison with `IMPERIAL` is false in both versions, so the unit name comes from `R.string.kilometers`. I keep that comparison as it is, which means any unit other than `IMPERIAL` still reads as kilometres.

The comment above the distance line explains both the null case and the unit rule, so it has to be split: the unit rule belongs with the helper, and the row only needs to say why the label may be absent. A Compose UI test would do well to pin down three cases: an imperial route showing the miles text, a metric route showing the kilometres text, and a route whose rounded distance is null showing its title alone. Such a test can go through the section composable, so the helper can stay private.

@@ -145,26 +145,34 @@
                 token = TypeToken.TitleSmall,
                 color = MaterialTheme.colorScheme.primaryAlternate,
             )
-            // When roundedDistance returns null for this unit, no distance line is drawn. The
-            // label reads miles only for IMPERIAL and kilometres for any other unit, which is the
-            // same unit value handed to roundedDistance.
-            nationalScenicTrail.roundedDistance(unit)?.let { distance ->
+            // A null label means there is no distance to show, so no distance line is drawn.
+            nationalScenicTrail.distanceLabel(unit)?.let { label ->
                 TFText(
-                    text = "$distance ${
-                        stringResource(
-                            if (unit == TFUnit.IMPERIAL) {
-                                R.string.miles
-                            } else {
-                                R.string.kilometers
-                            },
-                        )
-                    }",
+                    text = label,
                     token = TypeToken.BodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
+}
+
+/**
+ * The rounded distance followed by its unit name, or null when roundedDistance returns null for
+ * this unit. The label reads miles only for IMPERIAL and kilometres for any other unit, which is
+ * the same unit value handed to roundedDistance.
+ */
+@Composable
+private fun LocalNationalScenicTrail.distanceLabel(unit: TFUnit): String? {
+    val distance = roundedDistance(unit) ?: return null
+    val unitName = stringResource(
+        if (unit == TFUnit.IMPERIAL) {
+            R.string.miles
+        } else {
+            R.string.kilometers
+        },
+    )
+    return "$distance $unitName"
 }
 
 /**
